Before a school-battle game starts, speech-bubble chats show the speaker's school logo in the profile frame, but emoticon chats do not. An emoticon row gets no profile image at all until the game starts. A recycled row can therefore keep a logo or job image from whichever speaker it showed before, and even a fresh row stays blank. Emoticon chats should show the same school logo as that speaker's bubble chats before the start, and the same predicted job image after it, so the lobby chat looks consistent whichever way a player talks.

Today the bubble case of the chat-type switch (types 1, 3, 4, 5, 13, 15, 17, 20, 21) fills the profile frame in two ways. If `chatActivity.isStarted()` is true, it calls `setCollectionBackground` with either `getDefaultPredictImage()` or `getJobPredictImageId(data)`, depending on `isInvalidIndex`. Otherwise, when `schoolLogoMap` is non-null and the speaker index is not -1, it looks up the logo URL, turns a missing entry into an empty string and passes it to `setCollectionLogo`. The emoticon case (types 11 and 12) copies only the first half. After `setUserChatData` it has an `if (chatActivity.isStarted())` with no else, so before the start nothing is written into the profile frame.

Because rows are recycled, that missing branch is worse than a blank frame. An emoticon row that reuses a view which last held a bubble chat keeps the previous speaker's school logo. That is wrong information next to the current speaker's name.

I want one place that decides what the profile frame shows, with both row kinds calling it. I'll add a private method that takes the row's `SchoolCollectionView` and the chat item and holds both halves of the existing bubble logic unchanged: the prediction image after the start, and the school logo lookup with its null-to-empty fallback before it. The bubble case replaces its inline block with a call to this method, and the emoticon case replaces its start-only block with the same call. I am considering a smaller fix, an else branch pasted into the emoticon case, but that would leave two copies of the logo lookup that can drift apart. A shared method also keeps the `isInvalidIndex` check directly in front of `getJobPredictImageId`, which must hold because the latter unboxes the prediction entry.

The viewer overrides in the bubble case stay where they are: type 3 with speaker index -1 gets the fixed viewer job image, and type 21 with speaker index -1 gets `mySchoolLogoUrl`. They still run after the profile call and still override it whether or not the game has started, so the comment above them stays true. Emoticon types have no such override today and I am not adding one. An emoticon chat with speaker index -1 before the start still gets no profile update, exactly as a bubble chat of types other than 3 and 21 with index -1 does now.

Nothing changes after the start. Both cases already used the same prediction expression, so for a started game every row draws exactly as before. Nothing changes for bubble rows before the start either, since the moved code is identical, including the guard that skips the lookup when the map is null.

For an example, take `schoolLogoMap` holding only the entry 2 → "urlA", a game that has not started, and an emoticon chat of type 11 from speaker 2. At present the profile frame is untouched, so it shows nothing on a fresh row or a stale image on a recycled one. With the new method it receives `setCollectionLogo("urlA")`, the same call a bubble chat from speaker 2 gets. The same emoticon chat from speaker 5, which has no entry, receives `setCollectionLogo("")`, again matching bubble behaviour. If `schoolLogoMap` is still null, neither row kind gets a logo call, as before.

`setSchoolLogoMap` still does not redraw. Its comment about rows on screen keeping old logos now covers emoticon rows as well as bubble rows, and I'll say so there so the note stays accurate. I'm not adding a `notifyDataSetChanged` call, because that would change when callers see redraws and is a separate decision.

A test should pin down four things. An emoticon row drawn before the start calls `setCollectionLogo` with the mapped URL, or with an empty string for a missing entry. It makes no logo call when the map is null or the speaker index is -1. A bubble row and an emoticon row from the same speaker receive the same profile call both before and after the start. The type 21 viewer override still wins for speaker index -1.

@@ -122,8 +122,8 @@
     }
 
     /**
-     * Stores the reference without redrawing, so rows already on screen keep their old logos until
-     * the list draws them again.
+     * Stores the reference without redrawing, so rows already on screen, bubble and emoticon rows
+     * alike, keep their old logos until the list draws them again.
      */
     public void setSchoolLogoMap(Map<Integer, String> schoolLogoMap) {
         this.schoolLogoMap = schoolLogoMap;
@@ -430,19 +430,7 @@
                     holder.chatEmoticon.setVisibility(View.GONE);
 
                     holder.collectionView.setUserChatData(data);
-                    // After the start, the profile shows the predicted job image; before it, the
-                    // speaker's school logo, with an empty URL when the map has no entry.
-                    if (chatActivity.isStarted()) {
-                        holder.collectionView.setCollectionBackground(
-                                isInvalidIndex(data.getSpeakerIndex()) ? getDefaultPredictImage()
-                                        : getJobPredictImageId(data));
-                    } else {
-                        if (schoolLogoMap != null && data.getSpeakerIndex() != -1) {
-                            String logoUrl = schoolLogoMap.get(data.getSpeakerIndex());
-                            logoUrl = logoUrl == null ? "" : logoUrl;
-                            holder.collectionView.setCollectionLogo(logoUrl);
-                        }
-                    }
+                    bindSpeakerProfile(holder.collectionView, data);
                     holder.userName.setVisibility(View.VISIBLE);
                     holder.userName.setText(data.getSpeaker());
                     holder.userName.setTextColor(data.getNicknameColor());
@@ -536,11 +524,8 @@
                     holder.chatBackground.setVisibility(View.GONE);
                     holder.chatEmoticon.setVisibility(View.VISIBLE);
                     holder.collectionView.setUserChatData(data);
-                    if (chatActivity.isStarted()) {
-                        holder.collectionView.setCollectionBackground(
-                                isInvalidIndex(data.getSpeakerIndex()) ? getDefaultPredictImage()
-                                        : getJobPredictImageId(data));
-                    }
+                    // Same profile as bubble chats: prediction after the start, school logo before.
+                    bindSpeakerProfile(holder.collectionView, data);
 
                     if (isMyChat2) {
                         holder.chatFrameLayout.setVisibility(View.GONE);
@@ -721,6 +706,23 @@
         return mPredictArray == null || mPredictArray.get(index) == null || mPredictArray.get(index) == -1;
     }
 
+    /**
+     * Fills a speaker's profile frame for bubble and emoticon rows alike: after the start it shows
+     * the predicted job image, before it the speaker's school logo, with an empty URL when the map
+     * has no entry. Nothing is set before the start when there is no map or the index is -1.
+     */
+    private void bindSpeakerProfile(SchoolCollectionView collectionView, MafiaGameChatData data) {
+        if (chatActivity.isStarted()) {
+            collectionView.setCollectionBackground(
+                    isInvalidIndex(data.getSpeakerIndex()) ? getDefaultPredictImage()
+                            : getJobPredictImageId(data));
+        } else if (schoolLogoMap != null && data.getSpeakerIndex() != -1) {
+            String logoUrl = schoolLogoMap.get(data.getSpeakerIndex());
+            logoUrl = logoUrl == null ? "" : logoUrl;
+            collectionView.setCollectionLogo(logoUrl);
+        }
+    }
+
     private int getDefaultPredictImage() {
         // Fallback profile image for speakers without a prediction, built from fixed job code 4
         // and kind 202, shown as not revealed.
